/gamemode can only change one player at a time: `/gamemode <mode> [name]`. Putting everyone online into one mode, for example spectator before an event or survival afterwards, means typing the command once per player. Staff who already hold the permission to change other players should be able to give `*` as the target and change every online player in one command. Each player should get the same feedback they get today from a targeted change. If nobody is online, the sender should be told so rather than get silence.

Today `execute` parses the mode and checks the per-mode permission. Then it sends a two-argument call to `changeOther`, which resolves the second argument with `Bukkit.getPlayerExact`. A `*` there finds no player, so the sender gets `UNKNOWN_PLAYER` with `target` set to `*`. Every current result shows that nothing maps a single argument to several players. The only way to change a whole server is to repeat the command for each name.

A Minecraft name cannot contain `*`, so the token can never clash with a real player. I give it the meaning "every online player" and keep it in a constant, `ALL_TARGETS`. The check goes in `execute` as an extra branch ahead of the plain two-argument case. The argument-count check and the mode and per-mode permission checks already run before that point, so `/gamemode bogus *` still gets `GAMEMODE_INVALID_MODE`. A sender without the per-mode permission still gets `NO_PERMISSION` before any target work starts.

I could instead teach `changeOther` to recognise `*` itself, but that method is built around one resolved `Player` and one `self` flag. A separate `changeAll` keeps the single-target path as it is and lets the batch path check the others-permission once. The per-player feedback is now needed in two places, so I move the existing self/other branch out of the `changeOther` callback into `sendFeedback(sender, target, mode, self)`. Both paths call it only when the future completes with `true`. The single-target flow then sends the same messages with the same placeholders as before.

On permissions, `changeAll` requires `canChangeOthersGameMode` before anything else. A mass change is about other players by nature. If a player lacking that permission is the only one online, they still get `NO_PERMISSION` for `*`. They can use the plain `/gamemode <mode>` form for themselves. Inside the loop, `target.equals(sender)` decides which message a player gets. A sender who is a player and is online gets `GAMEMODE_CHANGED_SELF` for their own change. Each other player gets `GAMEMODE_CHANGED_BY`, and the sender gets one `GAMEMODE_CHANGED_OTHER` per changed player. That is chatty on a full server, but it reuses the existing message keys and needs no new message text.

`Bukkit.getOnlinePlayers()` is a live view, so I copy it with `List.copyOf` before calling the service for each player. A join or quit during the loop then cannot disturb the iteration. If the copy is empty, which can only happen when a non-player sender such as the console runs the command on an empty server, the sender gets `UNKNOWN_PLAYER` with `target` set to `*`. That mirrors what a missing name produces today. Each player's future is handled on its own. A `false` result or an exceptional completion sends nothing for that player, as the existing comment in `changeSelf` describes, and the rest of the batch is not affected.

Two examples. Suppose the console runs `/gamemode spectator *` with Alex and Steve online. Today that gives `UNKNOWN_PLAYER` for `*`. With the change, both are passed to `GamemodeService`. The console gets two `GAMEMODE_CHANGED_OTHER` messages, one naming each, and Alex and Steve each get `GAMEMODE_CHANGED_BY` naming the console. Now suppose Alex runs `/gamemode creative Alex`. Before and after, it goes through `changeOther`, `self` is true, and only `GAMEMODE_CHANGED_SELF` is sent.

The tab completer is a separate class and probably does not offer `*`. It shares the PermissionService with this command, so suggesting the token is a follow-up rather than part of this change. The usage text comes from the message file, and the class Javadoc now shows `[ник|*]`. The header comment has to name the third route and say that all paths, not both, report only on `true`.

A test should pin down several cases. `*` without the others-permission yields `NO_PERMISSION` and no service calls. `*` with nobody online yields `UNKNOWN_PLAYER` with target `*`. With two players online there are exactly two service calls, and feedback is sent only for futures that complete with `true`. A player running `*` gets the self message for their own change. An exact-name target still follows the unchanged single-player path.

@@ -1,8 +1,9 @@
 /*
  * Handles /gamemode as a Bukkit Command registered through CommandRegistrar. execute validates the
- * argument count, parses the mode and checks the per-mode permission, then routes to changeSelf or
- * changeOther. Both paths call GamemodeService and send feedback only after its future completes
- * with true. Tab completion is delegated to GamemodeTabCompleter, which shares the same
+ * argument count, parses the mode and checks the per-mode permission, then routes to changeSelf,
+ * changeOther or, for the "*" target, changeAll. All paths call GamemodeService and send feedback
+ * only after its future completes with true. Tab completion is delegated to GamemodeTabCompleter,
+ * which shares the same
  * PermissionService.
  */
 package ru.mivolio.vcp.command;
@@ -26,8 +27,11 @@
 import ru.mivolio.vcp.service.PermissionService;
 import ru.mivolio.vcp.util.GameModeUtil;
 
-/** Исполнитель команды /gamemode: /gamemode &lt;режим&gt; [ник]. */
+/** Исполнитель команды /gamemode: /gamemode &lt;режим&gt; [ник|*]. */
 public final class GamemodeCommand extends Command {
+
+    /** Цель, означающая всех игроков онлайн. */
+    private static final String ALL_TARGETS = "*";
 
     private final GamemodeService gamemodeService;
     private final PermissionService permissions;
@@ -73,7 +77,9 @@
             return true;
         }
 
-        if (args.length == 2) {
+        if (args.length == 2 && ALL_TARGETS.equals(args[1])) {
+            changeAll(sender, mode);
+        } else if (args.length == 2) {
             changeOther(sender, mode, args[1]);
         } else {
             changeSelf(sender, mode);
@@ -115,20 +121,48 @@
         }
 
         this.gamemodeService.changeGameMode(target, mode, sender).thenAccept(changed -> {
-            if (!changed) {
-                return;
-            }
-            if (self) {
-                this.messages.send(target, Messages.GAMEMODE_CHANGED_SELF, gameModeResolver(mode));
-            } else {
-                // For another player, both sides get feedback: the sender sees the target's name,
-                // and the target sees the sender's name.
-                this.messages.send(sender, Messages.GAMEMODE_CHANGED_OTHER,
-                        Placeholder.unparsed("target", target.getName()), gameModeResolver(mode));
-                this.messages.send(target, Messages.GAMEMODE_CHANGED_BY,
-                        Placeholder.unparsed("player", sender.getName()), gameModeResolver(mode));
+            if (changed) {
+                sendFeedback(sender, target, mode, self);
             }
         });
+    }
+
+    private void changeAll(CommandSender sender, GameMode mode) {
+        // "*" can never be a real player name, so it means every online player. The batch affects
+        // others, so the others-permission is required once for the whole run.
+        if (!this.permissions.canChangeOthersGameMode(sender)) {
+            this.messages.send(sender, Messages.NO_PERMISSION);
+            return;
+        }
+
+        // getOnlinePlayers is a live view; copy it so joins and quits cannot disturb the loop.
+        List<Player> targets = List.copyOf(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            this.messages.send(sender, Messages.UNKNOWN_PLAYER, Placeholder.unparsed("target", ALL_TARGETS));
+            return;
+        }
+
+        for (Player target : targets) {
+            boolean self = target.equals(sender);
+            this.gamemodeService.changeGameMode(target, mode, sender).thenAccept(changed -> {
+                if (changed) {
+                    sendFeedback(sender, target, mode, self);
+                }
+            });
+        }
+    }
+
+    private void sendFeedback(CommandSender sender, Player target, GameMode mode, boolean self) {
+        if (self) {
+            this.messages.send(target, Messages.GAMEMODE_CHANGED_SELF, gameModeResolver(mode));
+        } else {
+            // For another player, both sides get feedback: the sender sees the target's name,
+            // and the target sees the sender's name.
+            this.messages.send(sender, Messages.GAMEMODE_CHANGED_OTHER,
+                    Placeholder.unparsed("target", target.getName()), gameModeResolver(mode));
+            this.messages.send(target, Messages.GAMEMODE_CHANGED_BY,
+                    Placeholder.unparsed("player", sender.getName()), gameModeResolver(mode));
+        }
     }
 
     @Override
